The time-accounting list reads every entry and works out the grand total on the main thread. Opening the screen, coming back from the editor and deleting entries all do this. One refresh even reads the grouped data twice. Deletion also removes each selected entry from storage on the main thread. On a device with many inspections the screen can freeze. Meanwhile the "please wait" dialog the fragment already builds is never shown. All of this loading and deleting should happen in the background behind that dialog. The list, the total, the empty message and the options menu should then update as they do today.

Today the fragment does all of its storage work synchronously. In `bindView` it calls `TimeAccountingUtil.getTimeAccountingGroupList()` to fill the adapter. `refreshViewStatus` then calls the same method twice: once for `mAdapter.setGroupDataSource` and once inside `countGroupTotalHours`, because it computes the total from a second, fresh list. `deleteSelcetdItems` walks the selection and calls `model.delete()` on each entry. It then calls the base class and `refreshViewStatus`. Every one of these runs on the UI thread, in the fragment's lifecycle or click callbacks.

The fragment also builds a `ProgressDialog` in `buildProgressBar`. It is a non-cancelable spinner with the loading message. Its own comment says nothing in the class shows it. The pieces for a background load are clearly meant to be there, but the load itself was never moved off the main thread. That is the gap I want to close. Grouping every entry by inspection and summing hours grows with the stored data, so this is where the screen stalls.

I will use `AsyncTask`, which is already part of the Android platform the fragment runs on. I add `android.os.AsyncTask` and `java.util.ArrayList` to the imports. Other options are a plain thread with `runOnUiThread`, or a loader. A private inner `AsyncTask` fits best with the existing `ProgressDialog`. `onPreExecute` shows the dialog and `onPostExecute` hides it and applies the result, and both run on the main thread. A non-static inner class can reach `mAdapter`, `pDialog`, `isAdded()` and the base-class setters directly. That keeps the result-applying code almost exactly as it is now.

The task gets two jobs so that deletion and reloading share one path. It takes a flag saying whether this is a deletion, plus the selection. In `doInBackground` it first deletes every entry in a private copy of the selection. It then loads the grouped map once and computes `countGroupTotalHours` from that same map. I copy the selection into an `ArrayList` so the background loop does not iterate a list the base class may be holding for its selection state. The original reference is kept and later handed to the base class, so the base class gets the same object it gets today.

The order of effects for a deletion has to stay: storage deletion, then `super.deleteSelcetdItems`, then the list, title and empty-view update. In `onPostExecute` I call a small private `onItemsDeleted` helper that forwards to `super.deleteSelcetdItems`, and only then apply the result. The helper exists because the inner class cannot write `super` for the outer fragment in the plain form. A null or empty selection still reaches the base class and still refreshes, as now. The loop simply has nothing to delete.

The body of the old `refreshViewStatus` becomes `applyLoadResult(groupMap, totalHours)`. It stores the map, pushes it into the adapter when there is one, and sets the title from the total. An empty total still falls back to "00:00". It also toggles the empty view from `isEmpty()` and calls `mActivity.invalidateOptionsMenu()`. The null-adapter tolerance stays, so the comment in `onActivityCreated` only needs to say that the first load now runs in the background. The comment about computing the total from a fresh list becomes false and changes: the total now comes from the same list the adapter shows. That is a slight semantic tightening, and the title and list can no longer disagree if data changes between two reads. `refreshViewStatus` keeps its name and callers. It simply starts a non-deleting task, so `onActivityResult` for request code 1003 needs no change.

`bindView` no longer reads storage. It uses the last map a task delivered, kept in a new field, or an empty `LinkedHashMap` if nothing has loaded yet. The base class probably calls `bindView` once while building the view, before the `refreshViewStatus` in `onActivityCreated`. In that case the adapter starts empty and fills as soon as the first task returns. If `bindView` runs later, the stored map keeps the adapter from going blank. I considered starting a load from `bindView` too. That would double the work on every normal start, since `onActivityCreated` already refreshes.

Overlapping requests need care. The default `execute()` runs tasks one after another, so a reload queued behind a deletion sees the deleted state. I keep the newest task in `mLoadTask`. When any task finishes, it still performs its deletion notice to the base class if it was a deletion. After that, only the task still held in `mLoadTask` clears the field, dismisses the dialog and applies its result. A superseded task's result is dropped because a newer one is about to arrive. The dialog stays up until that newer one lands. `onPreExecute` shows the dialog only if it is not already showing.

Lifecycle matters because the task holds the fragment. In a new `onDestroy` I cancel the running task with `cancel(false)`, drop the reference, and dismiss the dialog if it is showing. With `cancel(false)` the background thread is not interrupted, and the delete loop never checks `isCancelled`. So deletions already handed over still finish in storage, and only the UI update is skipped. `onPostExecute` also returns early when `isAdded()` is false, as a second guard for a task that finishes while the fragment is detached.

The dialog is non-cancelable and modal, so while a task runs the user cannot tap entries, enter edit mode or start another deletion. That is what makes it safe for `addOrEditTimeAccounting` to read the adapter without extra checks. I keep `buildProgressBar` as it is apart from its comment, which now says when the spinner is shown.

Take one example: a selection of three entries across two inspections, deleted. Today the UI thread runs three `delete()` calls. It then calls the base class and loads the grouped map twice, once for the adapter and once for the total. Only after that does the screen repaint. With the new code the UI thread only shows the spinner. The three deletions and a single map load with its total happen on the task thread. Then, back on the main thread, the base class is told, the adapter gets the remaining groups, the title shows their total, and the menu is invalidated.

A second example is a return from the editor with request code 1003 while nothing is stored. Today both loads return an empty map, `countGroupTotalHours` gives an empty string, and the title shows "00:00" with the empty message. With the new code one background load gives the same empty map and total. `applyLoadResult` then produces the same "00:00" title and the same empty message, only after the spinner rather than during a blocked frame.

The class header comment also described `bindView` as loading the map and `refreshViewStatus` as reloading it, so I rewrite it to describe the background task. The field comments are in the file's existing Chinese doc style. The single call site elsewhere only constructs the fragment with its no-argument constructor, which does not change.

A test should pin down that a deletion deletes every selected entry before the base class hears about it, and that a null selection still reaches the base class and refreshes. When two refreshes are queued, only the second should apply its result and dismiss the dialog. An empty total should still show "00:00". Destroying the fragment mid-task should leave the dialog dismissed and not touch the adapter afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lists time-accounting entries grouped by inspection and keeps the list, the grand-total title
- * and the empty message in step with stored data. bindView loads the grouped map into an
- * expandable-style adapter. A click opens TimeAccountingAcitvity for the tapped entry under
- * request code 1003. That result, and any deletion, funnel into refreshViewStatus, which reloads
- * the map, recomputes the title and invalidates the host's options menu.
+ * and the empty message in step with stored data. bindView sets up an expandable-style adapter
+ * over the last loaded grouped map. A click opens TimeAccountingAcitvity for the tapped entry under
+ * request code 1003. That result reaches refreshViewStatus, and a deletion reaches the same
+ * background load task: it deletes, reloads the map and computes the total off the main thread
+ * behind the loading dialog, then updates the list and title and invalidates the host's options menu.
  */
 package com.cyderix.inspector.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.cyderix.framework.model.InspectionModel;
@@ -20,6 +22,7 @@
 import com.cyderix.mobile.util.Utils;
 import com.cyderix.timeaccounting.model.TimeAccountingModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,6 +41,16 @@
 
     private ProgressDialog pDialog;
 
+    /**
+     * 当前正在执行的加载任务
+     */
+    private LoadTimeAccountingTask mLoadTask;
+
+    /**
+     * 最近一次加载得到的分组数据
+     */
+    private LinkedHashMap<InspectionModel, List<TimeAccountingModel>> mGroupMap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +58,8 @@
     }
 
     private void buildProgressBar() {
-        // The dialog is only configured here, as a non-cancelable spinner; nothing in this class
-        // shows it.
+        // A non-cancelable spinner; it is shown while a load task runs in the background and
+        // blocks taps on the list until the current task has applied its result.
         pDialog = new ProgressDialog(mActivity);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setMessage(getResources().getString(R.string.loading_wait_message));
@@ -57,9 +70,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // refreshViewStatus tolerates a null adapter by skipping only the list reload, so the
-        // title and empty view are still set.
+        // The first load runs in the background; applying its result tolerates a null adapter by
+        // skipping only the list reload, so the title and empty view are still set.
         refreshViewStatus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running load is not applied to a destroyed fragment; deletions already handed to it
+        // still finish in storage.
+        if (null != mLoadTask) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (null != pDialog && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,8 +118,12 @@
         totalLabel = mActivity.getResources().getString(R.string.grand_total);
         emptyMessage = mActivity.getResources().getString(R.string.no_time_accounting);
         // Maps each inspection to its entries; a LinkedHashMap keeps the group order produced by
-        // TimeAccountingUtil.
-        LinkedHashMap<InspectionModel, List<TimeAccountingModel>> timeAccountingMap = TimeAccountingUtil.getTimeAccountingGroupList();
+        // TimeAccountingUtil. The map itself is read by the load task started from
+        // refreshViewStatus, so the adapter starts from the last loaded map, or an empty one.
+        LinkedHashMap<InspectionModel, List<TimeAccountingModel>> timeAccountingMap = mGroupMap;
+        if (null == timeAccountingMap) {
+            timeAccountingMap = new LinkedHashMap<InspectionModel, List<TimeAccountingModel>>();
+        }
 
         mAdapter = new TimeAccountingByInspectionAdapter(mActivity, R.layout.time_accounting_list_group_item, R.layout.time_accounting_list_child_item);
         mAdapter.setGroupDataSource(timeAccountingMap);
@@ -107,16 +138,11 @@
 
     @Override
     protected void deleteSelcetdItems(List<TimeAccountingModel> selectItems) {
-        if (null != selectItems && 0 < selectItems.size()) {
-            for (TimeAccountingModel model : selectItems) {
-                // Each entry is removed from storage first, so the reload in refreshViewStatus no
-                // longer finds it.
-                model.delete();
-            }
-        }
-        // A null or empty selection skips the loop, but the base class and the refresh still run.
-        super.deleteSelcetdItems(selectItems);
-        refreshViewStatus();
+        // Storage deletion and the reload both run on the load task, in that order; the base
+        // class is told about the deletion when the task returns, right before the list, title
+        // and empty view are updated. A null or empty selection deletes nothing, but the base
+        // class and the refresh still run.
+        startLoadTask(true, selectItems);
     }
 
     @Override
@@ -131,13 +157,35 @@
      * 刷新列表显示
      */
     private void refreshViewStatus() {
+        startLoadTask(false, null);
+    }
+
+    /**
+     * 启动后台加载任务
+     */
+    private void startLoadTask(boolean isDeletion, List<TimeAccountingModel> selectItems) {
+        // A newer task supersedes the running one: execute() runs them one after another on its
+        // default serial executor, and only the task held here applies its result and dismisses
+        // the dialog.
+        mLoadTask = new LoadTimeAccountingTask(isDeletion, selectItems);
+        mLoadTask.execute();
+    }
+
+    private void onItemsDeleted(List<TimeAccountingModel> selectItems) {
+        super.deleteSelcetdItems(selectItems);
+    }
+
+    /**
+     * 显示加载结果
+     */
+    private void applyLoadResult(LinkedHashMap<InspectionModel, List<TimeAccountingModel>> groupMap, String totalHours) {
+        mGroupMap = groupMap;
         if (null != mAdapter) {
-            mAdapter.setGroupDataSource(TimeAccountingUtil.getTimeAccountingGroupList());
+            mAdapter.setGroupDataSource(groupMap);
             mAdapter.notifyDataSetChanged();
         }
 
-        // The total is computed from a fresh group list, not from the adapter's copy.
-        String totalHours = TimeAccountingUtil.countGroupTotalHours(TimeAccountingUtil.getTimeAccountingGroupList());
+        // The total was computed from the same group list the adapter now shows.
         setTitleViewVisible(true);
         if (Utils.isNotEmpty(totalHours)) {
             setTitle(totalLabel, totalHours);
@@ -154,4 +202,64 @@
         // whether this list is now empty.
         mActivity.invalidateOptionsMenu();
     }
+
+    /**
+     * 在后台删除选中项并重新加载分组数据
+     */
+    private class LoadTimeAccountingTask extends AsyncTask<Void, Void, LinkedHashMap<InspectionModel, List<TimeAccountingModel>>> {
+        private final boolean isDeletion;
+
+        private final List<TimeAccountingModel> selectItems;
+
+        private final List<TimeAccountingModel> deleteItems;
+
+        private String totalHours;
+
+        LoadTimeAccountingTask(boolean isDeletion, List<TimeAccountingModel> selectItems) {
+            this.isDeletion = isDeletion;
+            this.selectItems = selectItems;
+            // A copy, so the background loop does not share the selection list with the UI.
+            this.deleteItems = null != selectItems ? new ArrayList<TimeAccountingModel>(selectItems) : null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (null != pDialog && !pDialog.isShowing()) {
+                pDialog.show();
+            }
+        }
+
+        @Override
+        protected LinkedHashMap<InspectionModel, List<TimeAccountingModel>> doInBackground(Void... params) {
+            if (null != deleteItems) {
+                for (TimeAccountingModel model : deleteItems) {
+                    // Each entry is removed from storage first, so the reload below no longer
+                    // finds it.
+                    model.delete();
+                }
+            }
+            LinkedHashMap<InspectionModel, List<TimeAccountingModel>> groupMap = TimeAccountingUtil.getTimeAccountingGroupList();
+            totalHours = TimeAccountingUtil.countGroupTotalHours(groupMap);
+            return groupMap;
+        }
+
+        @Override
+        protected void onPostExecute(LinkedHashMap<InspectionModel, List<TimeAccountingModel>> groupMap) {
+            if (!isAdded()) {
+                return;
+            }
+            if (isDeletion) {
+                onItemsDeleted(selectItems);
+            }
+            if (mLoadTask != this) {
+                // A newer load has been started; its result replaces this one.
+                return;
+            }
+            mLoadTask = null;
+            if (null != pDialog && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            applyLoadResult(groupMap, totalHours);
+        }
+    }
 }
